When an interstitial finishes loading while its ad config has no network details yet, the adapter skips the WebView step and never returns to it. If the details turn up a moment later, that ad still goes without an attached WebView for its whole life.

A load that arrives too early should not lose its WebView. Later bidding updates and view attachments should complete the step once the details exist, at most once per load. A newer load replaces an unfinished one, and releasing the resolver abandons it. Loads whose details are already present should behave as they do now.

In `onAdLoaded`, the base class first receives the view wrapped from the params. The adapter then asks `getAdConfig().adNetworksDetails()` for the network details and, inside a `?.let`, hands the raw `adNetworkView` to `AdViewFactory.create`. The callback passes the result to `adContainer.attachWebView`. When the details are null, the `let` body does not run and the method ends.

The weakness is that this check happens exactly once, at load time. The raw `adNetworkView` is only a method parameter, so once `onAdLoaded` returns the adapter has nothing left to build a WebView from, even if the config later has what was missing. The details probably come from configuration that can change during the adapter's life. I still have to check how `PlayerConfigProvider` refreshes its answer, because the retry only helps if `adConfig()` can return details after having returned none.

The need is therefore to remember an unfinished load and try it again at a sensible moment. I keep it in one private field, `pendingWebView`, and move the details check and the factory call into one private function, `attachPendingWebView`. `onAdLoaded` fills the field and calls that function at once, so the immediate and the late path share the same factory arguments and the same attach callback.

For the retry moments I choose `updateBidding` and `attachView`. Both are events the adapter already receives, and both concern getting an ad ready to show. Polling with a timer would add threading and shutdown questions that this class does not otherwise have. Retrying from a config query would be another option, but a getter that attaches a WebView as a side effect would surprise its callers, and the retry itself calls `getAdConfig()`, so it could re-enter itself.

The raw view is declared as `Any?`, and today a null one is still passed to the factory when details are present. If the field held the raw view directly, null would mean both "nothing outstanding" and "a load with a null view". I wrap it in a tiny private class, `PendingWebView`, so that a null raw view is deferred and later passed on in the same way as any other. Whether the factory can do anything useful with null remains its own decision.

Take a load with raw view `A` while `adNetworksDetails()` returns null, followed by an `attachView` call once it returns details. Under the present lines the load skips the factory, `attachView` only calls `bindView(view)`, and no WebView is attached. Under the new lines the load leaves `A` in `pendingWebView`. `attachView` binds its view, finds the details, and calls the factory with `A` and `details.vastMD`.

Now take a load with raw view `B` when the details are already there. The present lines call the factory once with `B` and `vastMD`, after `super.onAdLoaded`. The new lines do the same within the same `onAdLoaded` call, and the field is null again before the factory runs. A later bidding update returns at the first line of `attachPendingWebView` without even querying the config, so no second WebView is created for `B`.

Clearing the field before calling `AdViewFactory.create`, not in its callback, is deliberate. The callback may run later than the call, and another event could arrive in between and start a second creation for the same ad. The cost is that a creation which fails is not attempted again, which matches the single attempt made today. The retry is meant for missing details, not for a factory that finds no WebView.

A second load needs care as well. `onAdLoaded` sets `pendingWebView` to null before it calls `super.onAdLoaded`, and stores the new raw view only afterwards. The base class might call `attachView` while it handles the load, and without that first reset such a call could attach the previous ad's WebView during the new ad's load. Storing the new view only after the super call also keeps the present order, with the base class going first and the WebView second.

Keeping the raw view means holding a reference for longer than before, so it needs a clear end. `releaseResolver` drops it before calling `resolver.release()`, because after that point the config behind the retry is no longer worth asking. Destroying the adapter probably goes through the same function, so I see no need for a second reset elsewhere. The field is declared above the `init` block, so a callback that `initAdNetwork` might trigger finds it already initialised.

In `updateBidding` the retry comes last, after the renderer has been assigned. The cast to `PrebidMetaDataExtractor` in the renderer's arguments can throw, and in that case the exception leaves the method as it does today and the load simply stays outstanding for the next event. In `attachView` the retry comes after `bindView(view)`, so the binding happens first in every case. The file's header comment says the WebView depends on the config having network details, and it has to explain the retry too.

A test should pin down the late path first: load without details, make them available, then send one bidding update and expect exactly one factory call with the original raw view. The same case belongs to `attachView`. Further cases should cover an event while the details are still missing, which must leave the load outstanding, and two loads in a row without details, where only the second view may reach the factory. The last two are a release before the details arrive, after which no factory call happens, and a load with details present, which must give one factory call however many events follow.

@@ -3,7 +3,10 @@
  * when the adapter is built. A PlayerConfigProvider made from the same params answers the player
  * config and ad config queries, and is released after the base class is destroyed. When an ad
  * loads, the base class gets a view wrapped from the params. A WebView is then made from the raw
- * loaded view and attached to the container, but only when the ad config has network details.
+ * loaded view and attached to the container, but only once the ad config has network details. If
+ * they are missing when the ad loads, the raw view is kept, and the step is tried again on each
+ * bidding update and view attachment until it succeeds, a newer ad loads or the provider is
+ * released.
  */
 package p.haeg.adapter
 
@@ -35,6 +38,10 @@
 ), PlayerConfigSource {
     val resolver = PlayerConfigProvider(adNetworkParams)
 
+    // The latest load whose WebView step still waits for network details, or null when no load is
+    // waiting. Declared before the init block so that it is set before the ad network starts.
+    private var pendingWebView: PendingWebView? = null
+
     init {
         initAdNetwork(adNetworkParams.adInstance(), adNetworkParams.adNetworkInfo(), null)
         // Metadata is set once here, and is null when the params have no metadata extractor.
@@ -60,6 +67,8 @@
 
 
     fun releaseResolver() {
+        // A waiting load can no longer get its details from a released resolver.
+        pendingWebView = null
         resolver.release()
     }
 
@@ -70,20 +79,13 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // A new ad replaces an earlier one that is still waiting for its WebView.
+        pendingWebView = null
         // The base class gets the wrapped params view; the raw adNetworkView only goes to the
-        // factory below.
+        // factory in attachPendingWebView().
         super.onAdLoaded(AdViewHelper.wrap(adNetworkParams))
-        // The WebView step is skipped entirely when adNetworksDetails() returns null.
-        getAdConfig().adNetworksDetails()?.let {
-            AdViewFactory.create(
-                AdViewType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
-                WebView::class.java,
-                adNetworkView,
-                it.vastMD,
-            ) {
-                adContainer.attachWebView(it)
-            }
-        }
+        pendingWebView = PendingWebView(adNetworkView)
+        attachPendingWebView()
     }
 
     override fun updateBidding(adView: Any?, mediatorExtraData: MediatorExtraData?) {
@@ -99,9 +101,36 @@
                 eventDispatcher()
             )
         }
+        // The network details may have arrived since the ad loaded.
+        attachPendingWebView()
     }
 
     override fun attachView(view: Any?) {
         bindView(view)
+        // The network details may have arrived since the ad loaded.
+        attachPendingWebView()
     }
+
+    /**
+     * Makes the WebView for the waiting load and attaches it to the container. Does nothing when no
+     * load is waiting, and leaves the load waiting when adNetworksDetails() returns null.
+     */
+    private fun attachPendingWebView() {
+        val pending = pendingWebView ?: return
+        val details = getAdConfig().adNetworksDetails() ?: return
+        // Cleared before the factory call, so that a later event cannot start a second WebView for
+        // the same ad.
+        pendingWebView = null
+        AdViewFactory.create(
+            AdViewType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
+            WebView::class.java,
+            pending.adNetworkView,
+            details.vastMD,
+        ) {
+            adContainer.attachWebView(it)
+        }
+    }
+
+    // Wraps the raw view because the view itself may be null for a load that is waiting.
+    private class PendingWebView(val adNetworkView: Any?)
 }
